Showing a document and ticking the server are the two paths that run all the time, yet the document tests do not pin how they behave under load. Nothing checks that showing and answering offers leaves documents.yml alone. A plugin that rewrites the file on every show would still pass. Expiry is only checked for one offer made on the first tick, so a cheaper sweep that checks offers in batches, or drifts with the server tick count, would also go unnoticed. The tests should pin both, so that work on these paths cannot quietly change what players see.

The present tests check document behaviour through the `show` helper, which types the owner's command, clicks one of the viewer's buttons and returns what the viewer received after the click. They check what is shown, and that documents.yml holds the right layout after creation. They never look at the file again once documents are only being shown. Showing happens far more often than issuing, and every accept or decline goes through the same path. If that path saved the document store each time, every show would cost a disk write. No current assertion would catch it, because the shown text would still be correct.

The first addition closes that gap in `createdDocumentsAreStoredAndLoadedAfterRestart`. After the restart the documents come back from documents.yml, and the existing shows already prove that. I take the file's bytes at that point. Then I run twenty rounds of a passport show that is accepted with button 1 and a residence show that is declined with button 2. After that I compare the bytes again. Declines belong in the loop because they are a separate branch of the offer handling and may well touch storage on their own. The new assertion comes before the duplicate-passport refusal. A refused creation should not write either, but that is not the point of this check, and keeping the order leaves the existing refusal assertion exactly as it is.

I compare bytes rather than the modification time. Timestamps on many file systems are coarse, so a rewrite within the same second would go undetected. A rewrite with identical content would pass the byte check. That is acceptable here: the test pins that what is stored survives showing unchanged. Reading the file needs `java.nio.file.Files` and `assertArrayEquals`. Both come from the standard library or the JUnit assertions the file already uses, so they are two new imports. A small helper, `stored`, reads `dataFile("documents.yml")` as bytes. The test already loads that file through `dataFile` for YamlConfiguration, so going through `toPath()` keeps the same file.

The second concern is the tick path. The existing expiry check starts an offer and then ticks 599 and 1 from a fresh server. That fits a per-tick sweep. It would also fit an implementation that checks every N ticks, as long as N divides 600 and the offer happens to start on a boundary. It says nothing about two offers made at different times either. A natural optimisation of a per-tick loop over all pending offers is to check less often, or to keep offers in a queue keyed by expiry tick. The first would break exact timing, and the second could go wrong when offers are interleaved. The test should pin that each offer expires exactly 600 ticks after it was made, however long the server has been running.

The new test therefore idles for 250 ticks before any offer, so the first offer does not start on tick zero. Ann offers her passport to Bob. Three hundred ticks later Carl offers his passport to Dan. I use two different owners and two different viewers on purpose. The existing lines do not settle whether one owner or one viewer can hold several offers at once, and this test is about timing, not about that rule. Carl and Dan join the way Ann and Bob do, so they probably share the join point, and the distance check cannot get in the way. Carl gets his passport from the console once he is online, the same way Ann gets hers.

Here is how the numbers work out. Ann's offer is made at tick 250 and must expire at tick 850. After the 300 ticks to Carl's offer and 299 more, the server is at tick 849. Bob must have no expiry message yet. One more tick reaches 850, and Ann and Bob are both told, while Dan is still untold. Carl's offer was made at tick 550 and must expire at 1150. After 299 more ticks, at 1149, Dan has nothing. The next tick tells both Carl and Dan. An implementation that checked offers every 20 ticks from tick zero would fire Ann's offer at 860 instead of 850, and the test would fail at the 850 check.

To finish, Dan clicks button 1 after the expiry. He must get the same "This offer is invalid or no longer exists." message that the quit case already checks. That shows the expired offer is really gone and not just announced as expired. The `received` helper probably matches against any message the player has had. The negative checks are sound only because nobody in this test has seen an expiry message before the tick in question. That is why the test uses its own fresh players rather than reusing the expiry in the older test.

The header comment at the top of the file lists what the tests cover. I extend it to say that showing never writes documents.yml and that every offer expires on its own tick. Otherwise the comment would no longer describe the file. No existing assertion is dropped or loosened. The `show` helper and the players set up in `players` keep their meaning. The new test only adds players of its own through `server.join`.

@@ -2,15 +2,18 @@
  * Tests issuing passports, residence permits and third-department IDs, storing them in
  * documents.yml, and showing them to another player. A show is an offer the viewer accepts or
  * declines through clickable commands; it expires, is dropped when the owner quits, and is checked
- * for page, distance and recipient.
+ * for page, distance and recipient. Showing never writes documents.yml, and every offer expires
+ * on its own tick, however long the server has run and whatever other offers are pending.
  */
 package ru.quanovia;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.List;
 
 import org.bukkit.Location;
@@ -42,6 +45,11 @@
         int from = bob.getReceived().size();
         server.click(bob, n);
         return String.join("\n", bob.getReceived().subList(from, bob.getReceived().size()));
+    }
+
+    /** Answers documents.yml as it lies on disk, to tell whether showing wrote to it. */
+    byte[] stored() throws IOException {
+        return Files.readAllBytes(dataFile("documents.yml").toPath());
     }
 
     @Test
@@ -65,6 +73,14 @@
         assertTrue(show("/passport Bob", 1).contains("PASSPORT\nNickname: Ann\nName: Smith Anna\nAge: 25 Race: Human\nHeight: 170 Weight: 60"));
         assertTrue(show("/residence Bob", 1).contains("RESIDENCE PERMIT (1/1)\nName: Smith Anna\nSize: 40\nLocation: -10 64 20"));
         assertTrue(show("/third Bob", 1).contains("Rank: Senior Lieutenant"));
+        // Showing only reads: many shows, accepted and declined, leave documents.yml as the
+        // restart found it.
+        byte[] before = stored();
+        for (int i = 0; i < 20; i++) {
+            show("/passport Bob", 1);
+            show("/residence Bob", 2);
+        }
+        assertArrayEquals(before, stored());
         // A player holds at most one passport.
         assertTrue(console("createpassport Ann A B 1 Elf 2 3").get(0).contains("already has"));
     }
@@ -101,6 +117,32 @@
         assertEquals(size, bob.getReceived().size());
         server.click(bob, 1);
         assertTrue(received(bob, "This offer is invalid or no longer exists."));
+    }
+
+    @Test
+    void everyOfferExpiresOnItsOwnTick() {
+        StandInPlayer carl = server.join("Carl");
+        StandInPlayer dan = server.join("Dan");
+        console("createpassport Ann Smith Anna 25 Human 170 60");
+        console("createpassport Carl Doe Carl 30 Human 180 80");
+        // The first offer is made on tick 250 and the second on tick 550, so neither starts on
+        // tick zero; each must expire exactly 600 ticks after it was made.
+        server.tick(250);
+        type(ann, "/passport Bob");
+        server.tick(300);
+        type(carl, "/passport Dan");
+        server.tick(299);
+        assertFalse(received(bob, "offer has expired"));
+        server.tick(1);
+        assertTrue(received(ann, "offer has expired") && received(bob, "offer has expired"));
+        assertFalse(received(dan, "offer has expired"));
+        server.tick(299);
+        assertFalse(received(dan, "offer has expired"));
+        server.tick(1);
+        assertTrue(received(carl, "offer has expired") && received(dan, "offer has expired"));
+        // The expired offer is gone, not only announced.
+        server.click(dan, 1);
+        assertTrue(received(dan, "This offer is invalid or no longer exists."));
     }
 
     @Test
